When an S3 access key, secret or bucket name in the older preferences cannot be decrypted during migration, an empty value is saved in its place and the older entry is deleted. The only remaining copy is lost, and the setting looks migrated although it is blank. Entries that cannot be decrypted should stay where they are, with nothing written for them; readable ones should migrate as today.

The trouble starts in LocalAesCipher. Its decrypt method wraps key creation, Base64 decoding and decryptData in one try, and any exception comes back as an empty string. The migration code for the three S3 entries takes that result at face value: it converts it to UTF-8 bytes, writes them under the new name and calls editor.remove for the old key. A failure therefore has the same outcome as a success, except that what arrives is zero bytes long and the source entry is marked for deletion.

The cheapest fix would be to test the decrypted text for emptiness at each of the three places. I don't want that, because it makes the empty string mean two things: a value that really is empty would be taken for a failure and left behind. I prefer to have the cipher report failure explicitly. The try block moves into decryptOrNull, which returns null on an exception, and the decrypt override becomes a thin wrapper that turns null back into an empty string. The override keeps its signature and its result on an exception, so the SymmetricCipher contract is untouched. The class comment says that only decrypt is used during migration, which stops being true, so it has to name the new method.

Take key_access_s3 holding text for which decryptData throws. Today decrypt gives "", storage.write("aws_access_key", ...) receives an array of length 0, and key_access_s3 is passed to editor.remove. With the new code decryptOrNull gives null, so neither call happens: the old entry keeps its text and aws_access_key is not touched. If the same entry decrypts to "abc", both versions write the three bytes 97, 98, 99 and remove the old key. If it decrypts to a genuinely empty text, the result is non-null, so it is still written and removed as before.

Each entry is judged separately. A bucket name that fails does not hold back an access key and secret that succeed, so a partly migrated set is possible. That already happens today, only with a blank in place of the missing part. Whoever reads aws_access_key, aws_secret_key and aws_s3_bucket_name now finds no value where there used to be an empty one; those readers probably supply a default, but that has to be checked. Keeping the entry also does not promise a retry: a later run needs the local secret again, and whether it is still available then is a separate question that I leave alone. What this settles is that the migration no longer destroys the data.

LegacyStorageMigration is created without arguments as the first of several migrations, and that stays valid. A test should put one undecryptable and two good S3 entries in the older preferences, then assert that the bad one is still there with nothing under its new name, while the other two have moved. A second case should pin that an encrypted empty text still migrates.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * Only decrypt is used during migration; encrypt always throws.
+     * Only decryptOrNull is used during migration; encrypt always throws.
      */
     private class LocalAesCipher(private val keyBytes: ByteArray) : SymmetricCipher(null) {
 
@@ -155,12 +155,20 @@
          * goes in both key arguments of decryptData, and any exception gives an empty string.
          */
         override fun decrypt(encrypted: String): String {
+            return decryptOrNull(encrypted) ?: ""
+        }
+
+        /**
+         * Works like decrypt but gives null on any exception, so a failure can be told apart from
+         * a value that is really empty.
+         */
+        fun decryptOrNull(encrypted: String): String? {
             return try {
                 val secretKey = SecretKeySpec(keyBytes, "AES")
                 val decodedValue = Base64.decode(encrypted, Base64.DEFAULT)
                 decryptData(decodedValue, secretKey, secretKey)
             } catch (e: Exception) {
-                ""
+                null
             }
         }
 
@@ -264,30 +272,33 @@
             val keyS3Access = "key_access_s3"
             val s3Access = legacyPreferences.getString(keyS3Access, "")
             if (!s3Access.isNullOrEmpty()) {
-                // A failed decrypt yields "", so an empty value is written under the new name and
-                // the legacy entry is still removed.
-                val decrypted = symmetricCipher.decrypt(s3Access!!)
-                val bytes = decrypted.toByteArray(Charsets.UTF_8)
-                storage.write("aws_access_key", bytes)
-                editor.remove(keyS3Access)
+                // After a failed decrypt nothing is written under the new name and the legacy
+                // entry stays; the same holds for the two entries below.
+                val decrypted = symmetricCipher.decryptOrNull(s3Access!!)
+                if (decrypted != null) {
+                    storage.write("aws_access_key", decrypted.toByteArray(Charsets.UTF_8))
+                    editor.remove(keyS3Access)
+                }
             }
 
             val keyS3Secret = "key_secret_s3"
             val s3Secret = legacyPreferences.getString(keyS3Secret, "")
             if (!s3Secret.isNullOrEmpty()) {
-                val decrypted = symmetricCipher.decrypt(s3Secret!!)
-                val bytes = decrypted.toByteArray(Charsets.UTF_8)
-                storage.write("aws_secret_key", bytes)
-                editor.remove(keyS3Secret)
+                val decrypted = symmetricCipher.decryptOrNull(s3Secret!!)
+                if (decrypted != null) {
+                    storage.write("aws_secret_key", decrypted.toByteArray(Charsets.UTF_8))
+                    editor.remove(keyS3Secret)
+                }
             }
 
             val keyS3BucketName = "key_aws_bucket_name"
             val s3BucketName = legacyPreferences.getString(keyS3BucketName, "")
             if (!s3BucketName.isNullOrEmpty()) {
-                val decrypted = symmetricCipher.decrypt(s3BucketName!!)
-                val bytes = decrypted.toByteArray(Charsets.UTF_8)
-                storage.write("aws_s3_bucket_name", bytes)
-                editor.remove(keyS3BucketName)
+                val decrypted = symmetricCipher.decryptOrNull(s3BucketName!!)
+                if (decrypted != null) {
+                    storage.write("aws_s3_bucket_name", decrypted.toByteArray(Charsets.UTF_8))
+                    editor.remove(keyS3BucketName)
+                }
             }
         }
 
